The loading dialog can always be dismissed by the user. A touch outside it or the back key cancels it, and the caller never finds out. For steps like logging in or real-name checks, the user can hide the spinner while the request keeps running, with nothing on screen to show it. Callers need two things. They should be able to open the loading dialog so that it stays up until they close it. They should also get notified when the user cancels it. Existing calls must keep today's cancel-on-touch behaviour.

Today `show(Context, String)` builds the dialog from the inflated layout and calls `mDialog.setCanceledOnTouchOutside(true)` unconditionally. On Android that call also marks the dialog as cancelable, so both a tap outside and the back key make it go away. No listener is attached. The caller that opened the spinner gets no signal, and the request it guards keeps running.

The callers mostly use this dialog around network work: "正在登录", "正在检测...", "正在认证...". They end it themselves with `LoadingDialog.close()`, often from `runOnUiThread` once a response arrives. With the current behaviour a single stray tap removes the only feedback the user has. Nothing lets a caller prevent that, or react to it by aborting or retrying.

I want two options on the same entry point. The first is whether the user may cancel at all. The second is an optional `DialogInterface.OnCancelListener` that runs when the user does cancel. The existing `show(Context, String)` becomes a thin delegate passing `true` and `null`, so every current call keeps exactly today's behaviour. The same goes for `show(Context, int)`, which gets a matching four-argument form. That form keeps resolving the string id first, so its existing comment about a non-null context still holds and moves with it.

Setting the flag needs some care. I can't just call `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`, or the reverse. `setCanceledOnTouchOutside(true)` switches cancelable back on, and `setCancelable(false)` alone is what blocks both the back key and outside touches. I put the branch in one private helper. When cancelable it calls `setCanceledOnTouchOutside(true)`, exactly as now. When not, it calls `setCancelable(false)`. The default path therefore runs the very same call as today.

Some callers probably want to change this while the dialog is already up. One of them rewrites the hint to "点击切换" and hangs a click listener on the view, which looks like the moment a user should be allowed to leave. So I also add a static `setCancelable(boolean)` next to `setText`. Like `setText`, it does nothing while no loading dialog is open, and it reuses the same helper so both paths behave identically.

I set the listener whenever one is given, even if the dialog starts non-cancelable. That way a later `setCancelable(true)` still reports the cancel. `close()` ends the dialog with `dismiss()`, which does not fire `onCancel`. The listener therefore means "the user cancelled it" and never "the code closed it". I'm keeping that distinction on purpose and saying it in the javadoc. If showing fails inside the try block, `mDialog` is set to null and the listener is simply never called, which is fine.

I also considered clearing `mDialog`, `hintTextView` and `view` inside a wrapping cancel listener. That would change what `getView()` returns after a user cancel for existing callers, which the task does not ask for. After a cancel the static fields still point at the cancelled dialog until the next `show` or `close`, as they do now. Calling `close()` then just dismisses an already dismissed dialog, which is harmless.

Two examples. Today `show(activity, "正在登录")` produces a dialog that disappears on a tap outside, and nobody is told. Under the new lines the same call behaves identically. `show(activity, "正在登录", false, null)` produces a dialog that ignores outside taps and the back key and stays until `close()`. `show(activity, "正在认证...", true, listener)` dismisses on a tap outside and calls `listener.onCancel` with that dialog. If the caller instead calls `close()` first, the listener is not called.

The comment near the touch-outside call currently states that a touch outside closes it, and the javadoc on the two-argument `show` says nothing about cancelling. I update the comment to describe the default and the non-cancelable case, and add the default to the javadoc. The new overload gets javadoc for both parameters in the file's existing style, and I add the `DialogInterface` import.

Tests should pin down several things. The two-argument `show` still cancels on an outside touch and still allows back. The non-cancelable form survives both, and `getView()` stays non-null until `close()`. The listener fires on a cancel and not on `close()`. `setCancelable` toggles an open dialog and is a no-op after `close()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,26 @@
 
 	/**
 	 * Only one loading dialog exists at a time; the previous one is closed first. A null or
-	 * restricted context shows nothing.
+	 * restricted context shows nothing. The user can cancel this dialog with a touch outside or
+	 * the back key.
 	 */
 	public static void show(Context context, String hintText) {
+		show(context, hintText, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog like {@link #show(Context, String)}, with control over whether the
+	 * user may cancel it.
+	 *
+	 * @param cancelable
+	 *            false keeps the dialog open against touches outside and the back key until
+	 *            {@link #close()} is called
+	 * @param onCancelListener
+	 *            called when the user cancels the dialog, not when {@link #close()} ends it; may
+	 *            be null
+	 */
+	public static void show(Context context, String hintText, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		close();
 		if (context == null) {
 			return;
@@ -42,8 +60,12 @@
 				}
 				mDialog = new Dialog(context, CommonUtils.getResourceByStyle(
 						context, "CustomLoadingDialog"));
-				// A touch outside closes it, and the content fills the parent in both directions.
-				mDialog.setCanceledOnTouchOutside(true);
+				// A cancelable dialog closes on a touch outside or the back key; otherwise only
+				// close() ends it. The content fills the parent in both directions.
+				applyCancelable(mDialog, cancelable);
+				if (onCancelListener != null) {
+					mDialog.setOnCancelListener(onCancelListener);
+				}
 				mDialog.setContentView(view, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				mDialog.show();
@@ -66,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * 修改是否可取消。Nothing happens while no loading dialog is open.
+	 *
+	 * @param cancelable
+	 *            true lets a touch outside or the back key cancel the open dialog
+	 */
+	public static void setCancelable(boolean cancelable) {
+		if (mDialog != null) {
+			applyCancelable(mDialog, cancelable);
+		}
+	}
+
+	private static void applyCancelable(Dialog dialog, boolean cancelable) {
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable again, while
+		// setCancelable(false) blocks both the back key and touches outside.
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(true);
+		} else {
+			dialog.setCancelable(false);
+		}
+	}
+
 	public static void close() {
 		if (mDialog != null) {
 			try {
@@ -85,9 +129,14 @@
 	}
 
 	public static void show(Context context, int id) {
+		show(context, id, true, null);
+	}
+
+	public static void show(Context context, int id, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		// The string is resolved before show() checks for null, so context must be non-null here.
 		String content = context.getString(id);
-		show(context, content);
+		show(context, content, cancelable, onCancelListener);
 	}
 
 }
